Refreshing the menu with the same entries should not disturb a user who is touching it. Today every setMenuData call throws away all cells and dividers and builds new ones, even when the titles and icons are the ones already on screen. A finger resting on a cell at that moment loses its tap, and accessibility focus on the cell is lost too. When the entries shown are unchanged, the cells should stay in place, yet a tap must open the most recently supplied item. When a title, icon, position or number of entries differs, the menu should be rebuilt as it is now.

The trouble sits at the start of the filling code in setMenuData. Once the view is made visible, menuContainer.removeAllViews() runs unconditionally, and the loop then inflates a fresh cell for each item up to the fourth. The comment there gives the reason: repeated calls must not append to earlier cells. That goal is right, but the means is too blunt, because it treats a refresh that changes nothing like a refresh that changes everything.

The cost falls on whoever is touching the menu. When a ViewGroup removes a child that holds a touch, Android sends that child a cancel event, so the finger going up afterwards produces no click. The new cell in the same spot never saw the finger go down, so it does not react either. The tap simply vanishes. Accessibility focus has the same problem, since it belongs to a view object that no longer hangs in the window.

MineFragment passes its result straight to setMenuData, and I infer that this probably happens whenever its data loads, including loads that return the same menu. That makes the unchanged refresh the ordinary case rather than a rare one, so it is the case worth getting right.

My approach is to decide before touching the container whether the cells already there stand for the incoming items. If they do, I keep them and bind them to the new items. If they do not, I clear and rebuild as today. To decide, the view has to remember two things: the cell views in display order, and the items they were last bound to. Both fit in plain lists beside menuContainer.

The comparison uses position, getItemName and getItemIcon. Those are what a cell displays, so they define what the user believes they are pressing. I use Objects.equals because either value may be null and two nulls should count as the same. I do not lean on equals of ModuleItemV3, because I would have to check whether it defines one. With plain identity, freshly loaded items would never match and the fix would do nothing.

Keeping a cell must not mean keeping its old item. Two items can share a title and icon and still carry a different destination. So the loop still runs over every shown item, and a kept cell goes through the same setOnClickListener, Glide load and setText steps as a new one. The click handler is looked up when the click fires, so a finger that went down before the refresh opens the newly supplied item. Repeating the image load also matters: a refresh today gives an icon that failed to load another chance, and skipping the load for kept cells would take that away. For an identical request on the same ImageView, Glide should reuse the existing one, so I do not expect the icon to drop back to its placeholder.

A tempting alternative is to reuse cells by position whatever they show, overwriting title and icon. I reject it because of the very press I am trying to protect. If the first entry changes from Tickets to Invoices while a finger is down on it, the finger going up would open Invoices although the user pressed Tickets. Rebuilding in that case cancels the press, which is the safe outcome and the present one. A finer scheme that replaces only the differing cells would also have to keep the dividers in step when the count changes, and that is more machinery than a menu of at most four cells deserves.

Take three items titled Tickets, Orders and Help, supplied twice with equal icons. Under the present lines the first call leaves five children, three cells and two dividers, and the second call removes all five and inflates five others. Under the new lines the second call finds three remembered cells and a count of 3, sees equal titles and icons, and leaves the same five children in place with fresh listeners. If the second call instead brings Tickets, Orders and Contact, the third title differs, so the container is cleared and rebuilt, again to five children.

The limit of four has to enter the comparison as well. With six items only the first four get cells, so a difference in the fifth must not trigger a rebuild. I work out the number of shown items once, as the smaller of the list size and 4, and use it for the comparison, the loop bound and the divider condition. The divider rule keeps its meaning: one after each cell except the last one shown. On the very first call no cells are remembered, while the list is known to hold something, so the counts differ and the container is cleared before it is filled, as now.

For a kept cell the loop has to stop after binding, because the cell and the divider behind it already sit in the container; adding a view that still has a parent would throw. The remembered items are copied into a list of their own, so a caller that later reorders or empties its list does not alter what the view compares against. One limit remains: if a caller changes the title inside an item object it already supplied and passes that object again, it is compared with itself and the cell is kept. The new title still appears, because binding always runs.

Two comments need care. The class comment says each call rebuilds the cells from scratch, which stops being true, so it has to describe both outcomes. The remark about clearing earlier cells holds only for the rebuilding case and should say so. The signature of setMenuData stays as it is, so the call in MineFragment compiles unchanged.

A test should call setMenuData twice with separate but equal items and assert that the container's children are the same objects, then click a cell and check that the second call's item is the one forwarded. It should also pin down that a changed title, a changed icon, a swapped order and a different count each produce new cells with one divider fewer than cells, and that with six items a change in the fifth leaves the cells alone.

@@ -1,8 +1,9 @@
 /*
  * Shows at most four items of the module group whose getAppAssociate is 41 as equal-weight cells
- * separated by dividers. The view hides itself when that group is missing or has no items. Each
- * setMenuData call rebuilds the cells from scratch. A cell click forwards its item to the jump
- * callback held by MineModuleManager.
+ * separated by dividers. The view hides itself when that group is missing or has no items. A
+ * setMenuData call that brings the titles and icons already shown keeps the cells and only binds
+ * them to the new items; any other call rebuilds the cells from scratch. A cell click forwards its
+ * item to the jump callback held by MineModuleManager.
  */
 package com.torderix.metro.mine.suzhou.component;
 
@@ -26,11 +27,17 @@
 import com.torderix.metro.mine.suzhou.MineModuleManager;
 import com.torderix.metro.mine.suzhou.callback.MineModuleJumpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuView extends FrameLayout {
 
     private LinearLayout menuContainer;
+    // The cells now in the container, in display order and without the dividers.
+    private final List<View> menuCells = new ArrayList<>();
+    // The items those cells were last bound to, at the same positions.
+    private final List<ModuleItemV3> shownItems = new ArrayList<>();
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -65,14 +72,27 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Clears the earlier cells and dividers so repeated calls do not append to them.
-        menuContainer.removeAllViews();
+        // Items past the fourth are dropped; with 6 items only the first 4 get cells.
+        int count = Math.min(itemList.size(), 4);
+        // Removing a cell cancels a touch in progress on it, so cells that already show these
+        // items stay in the container.
+        boolean sameItems = showsSameItems(itemList, count);
+        if (!sameItems) {
+            // Clears the earlier cells and dividers so a rebuild does not append to them.
+            menuContainer.removeAllViews();
+            menuCells.clear();
+        }
+        // Copied, so later changes to the caller's list do not affect the next comparison.
+        shownItems.clear();
+        shownItems.addAll(itemList.subList(0, count));
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Items past the fourth are dropped; with 6 items only the first 4 get cells.
-        for (int i = 0; i < itemList.size() && i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             // Kept final so each click listener captures its own item.
             final ModuleItemV3 moduleItemV3 = itemList.get(i);
-            View menuView = layoutInflater.inflate(R.layout.mine_suzhou_menu_item_view, null);
+            // A kept cell is bound again below, because its item may lead somewhere else now.
+            View menuView = sameItems
+                    ? menuCells.get(i)
+                    : layoutInflater.inflate(R.layout.mine_suzhou_menu_item_view, null);
             ImageView ivIcon = menuView.findViewById(R.id.iv_item_icon);
             TextView tvTitle = menuView.findViewById(R.id.tv_item_title);
             menuView.setOnClickListener(new OnClickListener() {
@@ -91,14 +111,19 @@
                     .into(ivIcon);
             tvTitle.setText(moduleItemV3.getItemName());
 
+            if (sameItems) {
+                // The cell and the divider after it are already in the container.
+                continue;
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Every cell gets weight 1, so the shown cells share the container's space evenly.
             layoutParams.weight = 1;
             menuContainer.addView(menuView, layoutParams);
+            menuCells.add(menuView);
             // A divider follows every item except the last one shown. With 3 items,
             // dividers follow the first and second.
-            if (i != Math.min(itemList.size(), 4) - 1){
+            if (i != count - 1) {
                 // Dividers are inflated and added without params, so the container's default
                 // layout params size them.
                 View divider = layoutInflater.inflate(R.layout.mine_suzhou_menu_item_divider, null);
@@ -106,6 +131,25 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the cells in the container already show the first count items of the list.
+     * Items are matched by position, title and icon, which is all that a cell displays.
+     */
+    private boolean showsSameItems(List<ModuleItemV3> itemList, int count) {
+        if (menuCells.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ModuleItemV3 shown = shownItems.get(i);
+            ModuleItemV3 incoming = itemList.get(i);
+            if (!Objects.equals(shown.getItemName(), incoming.getItemName())
+                    || !Objects.equals(shown.getItemIcon(), incoming.getItemIcon())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
